The Flameborn Drift scan gate can be run in a shadow mode that keeps behaviour unchanged and reports when the gate would have answered wrongly. The local-player-only gate has nothing of the kind. It silently drops every other player, and there is no way to measure how often that matters, that is, how often a dropped player was actually drifting. Add an opt-in shadow mode for that gate, enabled through the system property `bons_and_furious.legendarySpellbooksDriftLocalPlayerOnly.shadow`. It should pass every player through, count the players it would have left out, and warn, with the same cap as the scan shadow, when one of them is Flameborn-drifting.

Today `localOnly` returns the player unchanged when the gate is off, when the player is null, or when the player is `minecraft.f_91074_`. For any other player it increments `leftOut`, announces bit 4 once, and returns null, so the sweep never runs for that player. The scan gate next to it is built more carefully. When `SHADOW` is set it still runs `operation.call`, counts the check in `SHADOW_CHECKS`, looks for a living entity that is spin-attacking with `FlamebornDriftSpell.FLAMEBORN`, and logs up to 20 mismatches. Someone unsure about the scan gate can turn on the shadow, play, and read the counters. Someone unsure about the local-player-only gate has only `leftOut`, which says how often players were dropped but not whether any of them were drifting.

The gap is real because the local gate is a deliberate change in what the sweep covers, not a pure optimisation. A remote player that is Flameborn-drifting has its sweep skipped. Whether that is ever visible is exactly what a shadow run should answer. Nothing in the file answers it today.

I want the new mode to look like the existing one: a `static final` boolean read once from a system property with `Boolean.getBoolean`, and two `AtomicLong` counters. The property name follows the scan shadow's pattern: the gate's own property name plus `.shadow`, so `bons_and_furious.legendarySpellbooksDriftLocalPlayerOnly.shadow`. Because it defaults to false, callers and the existing tests keep getting what they get today. `localOnly(other)` still returns null when `localEnabled` is true, and `localOnly(local)` and `localOnly(null)` behave as before.

The check "is this entity Flameborn-drifting" currently lives inline in the shadow loop of `driftSearch`: `m_21209_()` followed by the synced spin-attack type compared with `FLAMEBORN`. The local shadow needs the same test on a `Player`, which is a `LivingEntity`. I'll lift that condition into a small package-private helper, `flamebornDrifting(LivingEntity)`, and use it in both places. Copying the three-line condition would let the two shadows drift apart if the definition of drifting ever changes. The loop in `driftSearch` keeps its `instanceof` pattern and simply calls the helper, so its result is identical.

In shadow mode, the local gate should do nothing that the gate-off path would not do, apart from counting and logging. So for a non-local player it announces the shadow mode once, increments `LOCAL_SHADOW_CHECKS`, and tests the player with the helper. If the player is drifting it increments `LOCAL_SHADOW_DRIFTING` and logs a warning while that counter is at most 20, mirroring the `m <= 20` cap of the scan shadow. Then it returns the player itself. `leftOut` is not incremented in this branch, because nothing is actually left out, and the bit-4 "applies" announcement is not made, because the gate does not apply.

The announcement needs a new bit. The javadoc on `announced` lists 1, 2 and 4, so the shadow takes 8, and that comment gets the new entry. The scan shadow calls `announce(1, …)` on every pass and therefore takes the lock each time. The "applies" paths check the bit first to avoid that. `localOnly` runs per player per sweep, so I use the cheaper form: read `(announced & 8) == 0` before calling `announce`. The lock inside `announce` still guarantees the message is logged only once.

The order of checks in `localOnly` matters. The shadow branch sits after the `localEnabled`/null test and after the local-player test. With the gate disabled, the shadow therefore does nothing and records nothing, which matches how `driftSearch` only reaches its shadow when `scanEnabled` holds and `nothingDrifts` says true. The local player is never counted as a check, because the real gate would never drop it. A null `Minecraft` instance also passes through before the shadow, as it does before the real gate.

Some comments become incomplete. The class javadoc describes the local gate as handing null for every other player, and the javadoc of `localOnly` says it returns null for any other player. Both are false in shadow mode. I'll add a paragraph to the class javadoc naming both shadow properties and saying what each reports. I'll also qualify the `localOnly` javadoc so it states that shadow mode passes everyone through. The inline comment "Every other player is replaced by null." stays true, because it sits after the shadow branch has already returned.

Here is a concrete example. Take a remote player `other` that is spin-attacking with `FLAMEBORN`, with `localEnabled` true. Under the present lines, `localOnly(other)` returns null, `leftOut` goes from 0 to 1, and the sweep for `other` is skipped. With the new lines and the shadow property unset, the result is exactly the same. With `-Dbons_and_furious.legendarySpellbooksDriftLocalPlayerOnly.shadow=true`, `localOnly(other)` returns `other`, `leftOut` stays 0, `LOCAL_SHADOW_CHECKS` becomes 1, `LOCAL_SHADOW_DRIFTING` becomes 1, and one warning names `other` as a player the gate would leave out while it drifts. If `other` were standing still instead, `m_21209_()` would be false, so only `LOCAL_SHADOW_CHECKS` would rise, and `flamebornDrifting` would not even query `ClientMagicData`.

I considered reusing `SHADOW` for both gates, but the two gates are toggled independently through `scanEnabled` and `localEnabled`, so their shadows should be independent too. One might want to verify the local gate while the scan gate runs for real. I also considered counting every dropped player as a mismatch. That would just duplicate `leftOut` and say nothing about harm, since most remote players are not drifting at any given moment.

On tests: since the flag is `static final` and read at class load, the existing unit tests run with it off and keep asserting null for `other`. A test for the shadow branch would need the property set before `LsDriftClient` is loaded, probably in a separate JVM or test fork. That test should pin down that `localOnly(other)` returns `other`, that `leftOut` does not move, that `LOCAL_SHADOW_CHECKS` rises once per non-local call, and that `LOCAL_SHADOW_DRIFTING` rises only for a player that is drifting with `FLAMEBORN`. A plain unit test of `flamebornDrifting` can also confirm it returns false for a player that is not spin-attacking. That same case keeps the `driftSearch` shadow loop covered, since that loop now goes through the helper.

@@ -32,6 +32,11 @@
  *   <li><b>The local-player-only gate</b> ({@value #LOCAL_KEY}): hands {@code null} for every player
  *       other than the local one, so the sweep runs for the local player only.</li>
  * </ol>
+ * <p>Each gate has an opt-in shadow mode that keeps behaviour as if the gate were off and only
+ * counts and logs: {@code bons_and_furious.legendarySpellbooksDriftScanGate.shadow} runs the searches
+ * in full and checks that none would have been answered wrongly, and
+ * {@code bons_and_furious.legendarySpellbooksDriftLocalPlayerOnly.shadow} passes every player through
+ * and reports the left-out players that are Flameborn-drifting.
  */
 public final class LsDriftClient {
 
@@ -59,13 +64,22 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /** Shadow verification of the local-player-only gate. */
+    public static final boolean LOCAL_SHADOW = Boolean
+            .getBoolean("bons_and_furious.legendarySpellbooksDriftLocalPlayerOnly.shadow");
+    /** Players the local-player-only gate would have left out while in shadow mode. */
+    public static final AtomicLong LOCAL_SHADOW_CHECKS = new AtomicLong();
+    /** Of those, the players that were Flameborn-drifting. */
+    public static final AtomicLong LOCAL_SHADOW_DRIFTING = new AtomicLong();
+
     /** Counters of searches answered empty and players left out. */
     public static long answered;
     public static long leftOut;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     /**
-     * Announcement bits: 1 is scan shadow, 2 is scan applies, 4 is local-player-only.
+     * Announcement bits: 1 is scan shadow, 2 is scan applies, 4 is local-player-only, 8 is
+     * local-player-only shadow.
      */
     private static volatile int announced;
 
@@ -106,6 +120,14 @@
      */
     static boolean canDrift(AbstractClientPlayer player, AABB aabb) {
         return player.m_20191_().m_82381_(aabb) && player.m_21209_();
+    }
+
+    /**
+     * Whether a living entity is spin-attacking with the Flameborn Drift.
+     */
+    static boolean flamebornDrifting(LivingEntity living) {
+        return living.m_21209_() && ClientMagicData.getSyncedSpellData(living).getSpinAttackType()
+                .equals(FlamebornDriftSpell.FLAMEBORN);
     }
 
     /**
@@ -168,9 +190,7 @@
                 // A Flameborn-drifting entity in the full result means the gate would have answered wrongly.
                 LivingEntity missed = null;
                 for (final Object hit : found) {
-                    if (hit instanceof LivingEntity living && living.m_21209_()
-                            && ClientMagicData.getSyncedSpellData(living).getSpinAttackType()
-                            .equals(FlamebornDriftSpell.FLAMEBORN)) {
+                    if (hit instanceof LivingEntity living && flamebornDrifting(living)) {
                         missed = living;
                         break;
                     }
@@ -199,7 +219,8 @@
 
     /**
      * Returns {@code null} for any player other than the local one, so the sweep runs for the local
-     * player only.
+     * player only. In shadow mode every player is returned unchanged and the ones that would have
+     * been left out are counted instead.
      */
     public static Player localOnly(Player player) {
         // Disabled, or no player: pass it through.
@@ -212,6 +233,24 @@
         if (minecraft == null || player == minecraft.f_91074_) {
             return player;
         }
+        if (LOCAL_SHADOW) {
+            // Shadow passes the player through, so behaviour matches the gate being off; only
+            // the counters and log differ.
+            if ((announced & 8) == 0) {
+                announce(8, LOCAL_KEY + ": SHADOW MODE: every player is passed through and the ones"
+                        + " that would be left out are checked");
+            }
+            LOCAL_SHADOW_CHECKS.incrementAndGet();
+            // A Flameborn-drifting player here is one whose sweep the gate would drop.
+            if (flamebornDrifting(player)) {
+                final long m = LOCAL_SHADOW_DRIFTING.incrementAndGet();
+                if (m <= 20) {
+                    LOGGER.warn("Bons and Furious: {} SHADOW {}: the gate would leave out {}, who drifts",
+                            LOCAL_KEY, m, player);
+                }
+            }
+            return player;
+        }
         leftOut++;
         if ((announced & 4) == 0) {
             announce(4, LOCAL_KEY + " applies (the Flameborn Drift sweep runs for your own player"
